When any check in the interstitial activity test fails, the output says almost nothing about why. Orientation mismatches show up as two bare integers with no hint of which orientation JSON was used. The finishing check fails with no message at all. If the dialog never gets a close button, the test dies with a NullPointerException instead of an assertion. A wrong destroyed-callback count doesn't show which containers were reported.

Each failure should say what was expected, using orientation names rather than numbers, and give the input or the state that was seen. The checks themselves must stay exactly as strict as they are now.

The first test builds three activities from intents that carry delegate id -1 and an orientation JSON. For each one it asserts the requested orientation with a plain `assertEquals` on two ints. When one of these fails, JUnit prints something like "expected:<x> but was:<y>" with raw integers. Someone reading that has to map the numbers back to `ActivityInfo` constants by hand. Nothing in the output says which of the three JSON strings was being tested. The second assertion, `assertTrue(locked.isFinishing())`, has no message, so a failure is a bare AssertionError pointing at a line number.

The second test is weaker still. `closeButton` walks the decor view and returns null when it finds no ImageButton, and its own javadoc admits that "a null result would make performClick throw". The most likely way for this test to break is that the delegate's `showCloseButton()` call does not produce a button. That case shows up as a NullPointerException inside the test body. It reads like a bug in the test, not a failed expectation. After the click, `assertEquals(1, destroyed.size())` reports only the count, not which containers were passed to `onAdContainerDestroyed`. `assertSame` reports two object identities with no explanation.

None of this makes the tests wrong. It makes their failures expensive to diagnose. The fix belongs in the test file itself: every check should carry a message naming the input and the expectation. The checks must compare exactly what they compare today.

For the orientation checks, I add one private helper that takes the JSON, the expected constant and the activity. It reads `getRequestedOrientation()` and calls `assertEquals` on the same two ints as before, with a message that spells both values out by name. A second helper, `orientationName`, switches over the `ActivityInfo` screen-orientation constants. That list covers the unspecified, landscape, portrait, sensor, nosensor, sensor-landscape, sensor-portrait and the two reverse values. Any other value falls back to "unknown (n)". The constants are compile-time ints, so a switch works. Because the assertion still compares the ints, the names only change the message, never the outcome.

I considered comparing the names instead of the ints, which would give a readable message for free. I rejected it. If two constants ever shared a name, or if an unmapped value came back, the comparison would quietly change meaning. Keeping `assertEquals(message, expected, actual)` on the raw values keeps the check exactly as strict as now.

To put the JSON into each message, the three literals move into local variables: `lockedJson`, `portraitJson` and `untouchedJson`. Each is passed both to `start` and to the helper, so the message always names the string the activity was really built from. The existing comments above each assertion stay as they are, because the behaviour they describe does not change.

The finishing check gets a message saying the activity built from the locked JSON, with the delegate id that `start` puts into the intent, should be finishing because no delegate is registered. To avoid repeating a bare -1 in both the intent and the message, I introduce a private constant `UNKNOWN_DELEGATE_ID` at the top of the class. `start` uses it for `INTENT_EXTRA_DELEGATE_ID`, so the extra still carries -1. The message and the intent cannot drift apart.

In the second test, the result of `closeButton(...)` is kept in a local `close`. It is checked with `assertNotNull` before clicking, with a message explaining that the decor view holds no ImageButton, so the `showCloseButton()` call in `onAdContainerCreated` did not yield a close button. This needs a new static import of `assertNotNull` alongside the other JUnit asserts. The `closeButton` javadoc has to change too: its claim that a null result makes `performClick` throw is no longer true, because the caller now fails with a message first.

The destroyed-count assertion keeps its expected value of 1 and gains a message that appends the `destroyed` list itself. If the callback fires twice, or zero times, the failure shows what was collected. The `assertSame` gets a message saying the destroyed container should be the dialog itself. The expected and actual objects and their order stay the same.

Take the first case as an example. If the activity built from the locked JSON ever requested landscape instead of nosensor, the present line would report only two integers. The new helper reports "requested orientation for {"allowOrientationChange":false,"forceOrientation":"landscape"}: expected NOSENSOR but was LANDSCAPE", and JUnit still appends the raw values. Now suppose the dialog's layout stops adding an ImageButton. Today `closeButton` returns null and the next call throws a NullPointerException. With the new lines, `assertNotNull` fails first with the close-button message, and no click happens.

For edge cases, `orientationName` must never throw, because it runs while a failure message is being built. The default branch covers any value the switch does not list. The messages use only string concatenation on values the test already holds. `destroyed` is an `ArrayList`, whose `toString` is safe even when it is empty. `start` still calls only `create()`, so the ordering the first test relies on is unchanged: orientation and finishing state are read before start or resume.

Nothing outside this test depends on these private helpers or on the test method names, and no test method is renamed. Every existing check remains with the same expected values and the same comparison. The test pins down the same behaviour as before, with output that points straight at the input and the expectation that broke.

@@ -9,6 +9,7 @@
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,31 @@
 @Config(application = Application.class)
 public class InterstitialActivityTest {
 
+    /** No delegate is ever registered under this id, so an activity started with it must finish. */
+    private static final int UNKNOWN_DELEGATE_ID = -1;
+
     @Test
     public void orientationPropertiesApplyOnlyWhenChangesAreNamedAndAnUnknownDelegateClosesTheActivity() {
-        InterstitialActivity locked = start("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}");
+        String lockedJson = "{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}";
+        InterstitialActivity locked = start(lockedJson);
         // Changes not allowed, with landscape forced, gives NOSENSOR rather than a landscape
         // value.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, locked.getRequestedOrientation());
+        assertOrientation(lockedJson, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, locked);
         // No delegate is registered under the id, so the activity closes at once.
-        assertTrue(locked.isFinishing());
+        assertTrue("activity built from " + lockedJson + " with delegate id " + UNKNOWN_DELEGATE_ID
+                + " should be finishing because no delegate is registered under that id", locked.isFinishing());
 
-        InterstitialActivity portrait = start("{\"allowOrientationChange\":true,\"forceOrientation\":\"portrait\"}");
+        String portraitJson = "{\"allowOrientationChange\":true,\"forceOrientation\":\"portrait\"}";
+        InterstitialActivity portrait = start(portraitJson);
         // With changes allowed, the forced portrait value is applied directly.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertOrientation(portraitJson, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait);
 
         // Without allowOrientationChange nothing is applied.
-        InterstitialActivity untouched = start("{\"forceOrientation\":\"portrait\"}");
+        String untouchedJson = "{\"forceOrientation\":\"portrait\"}";
+        InterstitialActivity untouched = start(untouchedJson);
         // UNSPECIFIED is the requested orientation an activity has by default, so the JSON had no
         // effect.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, untouched.getRequestedOrientation());
+        assertOrientation(untouchedJson, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, untouched);
     }
 
     @Test
@@ -72,15 +80,20 @@
 
         // The decor view is searched for the first ImageButton, which is taken to be the close
         // button.
-        closeButton((ViewGroup) dialog.getWindow().getDecorView()).performClick();
+        View close = closeButton((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("no ImageButton in the dialog's decor view; the delegate's showCloseButton() call in"
+                + " onAdContainerCreated did not produce a close button", close);
+        close.performClick();
 
-        assertEquals(1, destroyed.size());
-        assertSame(dialog, destroyed.get(0));
+        assertEquals("clicking close should report the container destroyed exactly once, but got " + destroyed,
+                1, destroyed.size());
+        assertSame("the destroyed container should be the dialog itself", dialog, destroyed.get(0));
     }
 
     /**
      * Returns the first ImageButton in child order, searching inside each group before moving to
-     * later siblings, or null if there is none; a null result would make performClick throw.
+     * later siblings, or null if there is none; the caller fails with a message on a null result
+     * instead of clicking.
      */
     private static View closeButton(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,10 +108,35 @@
 
     private static InterstitialActivity start(String orientationProperties) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
-                .putExtra(InterstitialActivity.INTENT_EXTRA_DELEGATE_ID, -1)
+                .putExtra(InterstitialActivity.INTENT_EXTRA_DELEGATE_ID, UNKNOWN_DELEGATE_ID)
                 .putExtra(InterstitialActivity.INTENT_EXTRA_ORIENTATION_KEY, orientationProperties);
         // Only create() runs, so the orientation and finishing state are read before the activity
         // is started or resumed.
         return Robolectric.buildActivity(InterstitialActivity.class, intent).create().get();
     }
+
+    /**
+     * Compares the requested orientation with the expected constant, and on failure names both
+     * values and the JSON the activity was built from instead of reporting two bare integers.
+     */
+    private static void assertOrientation(String orientationProperties, int expected, InterstitialActivity activity) {
+        int actual = activity.getRequestedOrientation();
+        assertEquals("requested orientation for " + orientationProperties + ": expected "
+                + orientationName(expected) + " but was " + orientationName(actual), expected, actual);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: return "NOSENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "REVERSE_PORTRAIT";
+            default: return "unknown (" + orientation + ")";
+        }
+    }
 }
